Picking a quality uses a connected cast device only if the session is already up at that moment. If the device is still connecting, the player sheet opens, and nothing changes when the connection completes a second later: the user has to close the sheet and pick the quality again to reach the television. While the player sheet is on screen, a cast session that starts or resumes should take over. The sheet should close and the chosen quality should play on the cast device. Once the sheet is gone, a new session must not trigger playback from it.

The header comment states the rule this class follows: a connected cast session takes priority and receives the chosen quality URL, and only without one does player choice 1 open the bottom sheet. The code applies that rule once. `onClick` reads `getCurrentCastSession()` when the quality is clicked, and the comment there points out that a device connected after the list opened is used. From then on the decision is fixed. Once the sheet is showing, nothing in the sheet setup looks at the cast state again.

That matters because connecting to a cast device is not instant. A user who taps the cast button and then picks a quality straight away can easily arrive while the session is still being set up. A session that was suspended by a network hiccup and is about to resume probably lands in the same place. Either way the user clearly wants the television, yet is left with a sheet of local players that stays as it is when the connection completes.

I considered simply checking the session again when a player button is tapped. That would mean changing the listeners set on those buttons, which are classes of their own, and it would turn a tap on a named player into something the button does not say. It also still asks for a tap the user should not need. Waiting for the connection before opening the sheet is worse, since a failed attempt would hold up local playback. Reacting to the session event while the sheet is up keeps the sheet usable throughout and applies the existing priority rule as soon as it becomes true.

The cast framework already offers the hook: a `SessionManagerListener<CastSession>` registered on the session manager. Two of its callbacks mean that a session is usable, `onSessionStarted` and `onSessionResumed`, and both should do the same thing: dismiss the sheet and cast the chosen quality. The other seven, for starting, failing, ending, resuming and suspending, need no reaction, because in all of those the sheet is still the right thing to show. They have to exist because the interface requires them, so I leave them empty.

The harder question is how long to listen. The session manager comes from the shared `CastContext`, so a listener that is never unregistered could start playback long after the user has moved on. An `OnDismissListener` is the obvious tool, but a dialog has only one such slot, and it is not called when the activity is destroyed with the dialog still up. I tie registration to the sheet's decor view instead: register when it attaches to the window, unregister when it detaches. Dismissing the dialog detaches the view, and so does tearing down the activity's windows, so one mechanism covers both endings.

Take `index` 2 and a click on quality 1 while the device is still connecting, with player choice 1. Today the sheet opens, the session finishes connecting, and nothing happens; the URL of quality 1 goes only to whichever player button is tapped. With the watcher in place, `onSessionStarted` arrives with the live session, the sheet is dismissed, and `castStream` receives the source, that session and `links.get(1).url`. The link position 2 plays no part, just as it plays none in the existing cast branch, whose call takes only the source, the session and the URL.

Now take the same click with the session already connected. The cast branch runs immediately and casts quality 1, today and afterwards, with the same three arguments. To keep the two routes from drifting apart, I put that call into a small `castQuality` method that both the branch and the watcher use. `StreamDialogController` also invokes this class directly with `onClick(null, 0)`; since the dialog argument is never touched by the new code, that path gets the same behaviour with quality 0.

Order matters in the switch. Dismissing first detaches the decor view, which unregisters the watcher before `castStream` runs, so a second session event cannot cast the same choice twice. It also means the sheet is gone before any cast interface appears. This removes a listener from within its own callback; I expect the framework to tolerate that, but it still has to be checked on a device.

One small gap remains. The decor view attaches shortly after `show()` returns, not during it, so a session that connects in that brief interval is missed. The sheet then simply behaves as it does today, which I find acceptable. Registering earlier would close the gap, but it would risk leaving the listener behind if the dialog is dismissed before it was ever attached, and that failure is the worse one. The second `show()` further down does not matter here, because registration follows attachment and not calls to `show()`.

A test should pin down four things with a faked session manager and callback. A session started while the sheet is up dismisses it and casts the clicked quality exactly once, and a resumed session does the same. A failed start leaves the sheet open and casts nothing. After the sheet has been closed, by its close button or by the activity going away, a session that starts casts nothing. The comments also need to follow: the header should describe the takeover, and the remark about reading the session at click time should say who handles a device that connects later.

@@ -3,13 +3,15 @@
  * QualityOption from links, and index is the position of the link within the source. A connected
  * cast session takes priority and receives the chosen quality URL. Without one, player choice 1
  * opens a bottom sheet of player buttons whose listeners all receive the chosen quality, the
- * source, the list and the controller. Any other player choice starts the built-in player
- * directly.
+ * source, the list and the controller. A session that connects while the sheet is on screen
+ * closes it and receives the chosen quality URL. Any other player choice starts the built-in
+ * player directly.
  */
 package app.download;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
 import com.facebook.appevents.f_2;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.quareto.R;
 
 import java.util.ArrayList;
@@ -47,11 +50,16 @@
         this.index = i;
     }
 
+    private void castQuality(CastSession castSession, int i) {
+        this.host.callback.castStream(this.source, castSession, ((QualityOption) this.links.get(i)).url);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         StreamDialogController streamDialogController = this.host;
         // The session is read fresh from the shared CastContext at click time, so a device
-        // connected after the list opened is used.
+        // connected after the list opened is used. One that connects later, while the player sheet
+        // is on screen, is picked up by SheetCastWatcher.
         CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
         StreamSource streamSource = this.source;
         ArrayList arrayList = this.links;
@@ -78,6 +86,7 @@
                 // Only this listener also gets index, the link position, in addition to the chosen
                 // quality i.
                 easyplexButton.setOnClickListener(new EasyplexQualityClickListener(streamDialogController, streamSource, position, arrayList, i, dialog));
+                dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new SheetCastWatcher(dialog, i));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogButtonDismissListener(dialog, 2));
@@ -89,7 +98,69 @@
                 streamCallback.startPlayer(position, ((QualityOption) arrayList.get(i)).url, streamSource, (StreamLink) streamSource.getLinks().get(position));
             }
         } else {
-            streamCallback.castStream(streamSource, currentCastSession, ((QualityOption) arrayList.get(i)).url);
+            castQuality(currentCastSession, i);
         }
     }
+
+    /**
+     * Listens for cast sessions only while the player sheet is attached to its window, so a session
+     * that connects after the sheet is gone does not start playback.
+     */
+    private final class SheetCastWatcher implements SessionManagerListener<CastSession>, View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+        private final int quality;
+
+        SheetCastWatcher(Dialog dialog, int quality) {
+            this.dialog = dialog;
+            this.quality = quality;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            CastContext.getSharedInstance().getSessionManager().addSessionManagerListener(this, CastSession.class);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            CastContext.getSharedInstance().getSessionManager().removeSessionManagerListener(this, CastSession.class);
+        }
+
+        private void switchToCast(CastSession castSession) {
+            // Dismissing detaches the sheet and so unregisters this watcher before casting starts.
+            this.dialog.dismiss();
+            castQuality(castSession, this.quality);
+        }
+
+        @Override
+        public void onSessionStarted(CastSession castSession, String sessionId) {
+            switchToCast(castSession);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
+            switchToCast(castSession);
+        }
+
+        // The sheet stays open for every other session event.
+        @Override
+        public void onSessionStarting(CastSession castSession) {}
+
+        @Override
+        public void onSessionStartFailed(CastSession castSession, int error) {}
+
+        @Override
+        public void onSessionEnding(CastSession castSession) {}
+
+        @Override
+        public void onSessionEnded(CastSession castSession, int error) {}
+
+        @Override
+        public void onSessionResuming(CastSession castSession, String sessionId) {}
+
+        @Override
+        public void onSessionResumeFailed(CastSession castSession, int error) {}
+
+        @Override
+        public void onSessionSuspended(CastSession castSession, int reason) {}
+    }
 }
